TaskTrayUpdate keeps the values for two unrelated side effects in one list of nullable fields. A bare number picks the effect, and both paths then rely on `!!`. Nothing ties the number to the values supplied: a music update created with a variant other than 0 or 1 is accepted, then crashes with a NullPointerException when invoked. Each kind of update should hold exactly the values it needs, all non-null unless null has a meaning. A wrong music variant should be rejected on construction with a clear message. Both public constructors keep their signatures, and valid updates behave as today.

The class does two unrelated jobs. One clears the task session and pauses or resumes music, and the other sends a task tray impression. Both jobs share a single private constructor with twenty parameters, where `variant` and `enabled` are common and the other eighteen fall into two groups of nine. Each public constructor fills one group and passes nine nulls for the other.

The cost shows up everywhere the fields are read. `syncMusic` opens with four `!!` assertions and has five more in the reset block. `publishTray` asserts `impressionLogged`, `recommendation`, `completedTasks`, `trayState`, `taskExperimentVariant`, `playbackState`, `streak` and `analytics`. None of those assertions says anything about the domain. They only repeat that the right constructor was probably used.

There is also a real hole. The music constructor takes `variant: Int` from its caller and forwards it unchecked, while `invoke` sends 0 and 1 to `syncMusic` and every other number to `publishTray`. The number and the filled group can therefore disagree, and the compiler has no way to notice.

Take a music update built with `variant = 2` and `enabled = false`. Under the present lines, construction succeeds. `invoke` then takes the `else` branch, and the first statement of `publishTray` evaluates `this.impressionLogged!!` on a null, so a NullPointerException is thrown. The exception names neither the variant nor the constructor that accepted it. Because that assertion comes before the `enabled` check, the crash happens whether the update is enabled or not.

With the new lines, the same call fails inside the constructor with an IllegalArgumentException whose message reads "Music sync takes variant 0 or 1, got 2". The failure moves to the place where the mistake is made, and it states the offending value. A value such as -1 or 3 is handled the same way, since today it also falls into `else`.

For a valid input nothing should move. Take `variant = 1`, `enabled = true`, one entry in `selectedTasks` and `sessionActive` set to false. Today the reset block empties `taskProgress`, `selectedTasks` and `taskPositions`, sets `activeTask` to null and stops whichever players exist. The new lines perform the same assignments in the same order; only the source of each holder changes, from a nullable field to a non-null property.

The fix I want is to let the type carry the choice. A private sealed interface `Inputs` gets two implementations, `MusicInputs` and `TrayInputs`, each with its nine values. The outer class keeps just `enabled` and one `inputs` property. `invoke` branches on the type of `inputs` and passes the narrowed value to the matching function, so neither function can be reached with the wrong group.

I considered a smaller step, which is to keep the flat list and only check `variant` in the music constructor. That closes the crash, but it leaves the nulls and the `!!` assertions in place, and the next field added to either job would still need another null in the opposite delegation call. Those calls are positional, so a miscounted null is easy to write. The split removes the cause as well as the symptom.

Splitting the class into two public classes would be cleaner still, but it would break every place that constructs a TaskTrayUpdate. I do not know those callers, so the safe course is to leave both public constructors with the same parameter names, types and order. All the new types stay private, and a private constructor may take a private nested type without exposing it.

The `variant` parameter of the music constructor needs a decision, because it no longer selects anything. Dropping it would break callers. Ignoring it silently would turn a mistaken 2 into a music sync that nobody asked for. Checking it with `require` keeps the signature, gives the number a defined meaning, and only refuses values that cannot work today. 0 and 1 both lead to `syncMusic` now, so treating them alike loses nothing.

Some nullability is meaningful and must survive. `currentClip` is nullable in the public tray constructor, and the status expression compares against it with a safe call, so `TrayInputs` keeps it as `DorreTroClip?`. The contents of `mainPlayer`, `previewPlayer`, `recommendation` and `streak` may be null as well, although their holders may not. The `?.stop()` calls and the `?: 0` fallbacks for the streak figures therefore stay, and only the assertions on the holders disappear.

I keep `syncMusic` and `publishTray` as functions of the outer class that take their inputs as a parameter, instead of moving them into the input classes. Both also need `enabled`, which is shared, and leaving the bodies where they are keeps the control flow easy to compare with its current form. In `publishTray` the state holders are still read at the same points as before, so the values in the event are sampled at the same moments.

The comments have to follow. The header says the variant chooses the effect, describes a variant 2, and explains the `!!` assertions, and all of that becomes untrue. The text above the class speaks of a group of fields being non-null, which no longer applies either. Both should describe constructors that each build the inputs of their own side effect.

Tests should pin down the boundary first: music updates with variants 0 and 1 construct and run the music path, while -1 and 2 throw IllegalArgumentException at construction with the number in the message. A second group should confirm that an enabled music update with a selected task clears the progress, selection, position, session and active task holders and stops both players. For the tray constructor, one case with a null `currentClip` and one with a null streak response should show that an impression still goes out, with 0 for both streak figures in the latter.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspend side effects for the mandir task tray, chosen by the variant. Variants 0
- * and 1 clear any running task session and pause playing music while enabled, then resume music
- * they paused once disabled. Variant 2 sends one task tray impression event with per-task status,
- * playback position and streak figures. Each public constructor fills only its own group of fields
- * and passes null for the other group, so each path asserts its fields with !!.
+ * Runs one of two suspend side effects for the mandir task tray, chosen by the public constructor
+ * that was called. The music constructor, with variant 0 or 1, clears any running task session and
+ * pauses playing music while enabled, then resumes music it paused once disabled. The tray
+ * constructor sends one task tray impression event with per-task status, playback position and
+ * streak figures. Each constructor builds only the inputs of its own side effect, so neither path
+ * has to deal with missing values of the other.
  */
 package app.mandir
 
@@ -28,33 +29,42 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * The private constructor can only be reached through the two public constructors below, which
- * decide which group of fields is non-null.
+ * The private constructor can only be reached through the two public constructors below, each of
+ * which builds the one set of inputs that its own side effect needs.
  */
 class TaskTrayUpdate private constructor(
-    private val variant: Int,
     private val enabled: Boolean,
-    // Variants 0 and 1: reset the task session and pause the music
-    private val musicController: PlaybackController?,
-    private val selectedTasks: MutableState<Set<String>>?,
-    private val sessionActive: MutableState<Boolean>?,
-    private val taskProgress: MutableState<Map<String, Any>>?,
-    private val taskPositions: MutableState<Map<String, Any>>?,
-    private val activeTask: MutableState<Any?>?,
-    private val mainPlayer: MutableState<VideoPlayer?>?,
-    private val previewPlayer: MutableState<VideoPlayer?>?,
-    private val musicPaused: MutableState<Boolean>?,
-    // Variant 2: report the task tray impression once
-    private val analytics: MandirTaskTrayAnalytics?,
-    private val trayState: String?,
-    private val taskExperimentVariant: String?,
-    private val impressionLogged: MutableState<Boolean>?,
-    private val recommendation: MutableState<TaskRecommendationResult?>?,
-    private val currentClip: DorreTroClip?,
-    private val completedTasks: MutableState<Set<String>>?,
-    private val playbackState: MutableState<DorreTroPlaybackState>?,
-    private val streak: State<MandirTaskStreakResponse?>?
+    private val inputs: Inputs
 ) {
+    /** The values one side effect works on; their type decides which effect [invoke] runs. */
+    private sealed interface Inputs
+
+    /** Inputs to reset the task session and pause or resume the music. */
+    private class MusicInputs(
+        val musicController: PlaybackController,
+        val selectedTasks: MutableState<Set<String>>,
+        val sessionActive: MutableState<Boolean>,
+        val taskProgress: MutableState<Map<String, Any>>,
+        val taskPositions: MutableState<Map<String, Any>>,
+        val activeTask: MutableState<Any?>,
+        val mainPlayer: MutableState<VideoPlayer?>,
+        val previewPlayer: MutableState<VideoPlayer?>,
+        val musicPaused: MutableState<Boolean>
+    ) : Inputs
+
+    /** Inputs to report the task tray impression once; only the current clip may be absent. */
+    private class TrayInputs(
+        val analytics: MandirTaskTrayAnalytics,
+        val trayState: String,
+        val taskExperimentVariant: String,
+        val impressionLogged: MutableState<Boolean>,
+        val recommendation: MutableState<TaskRecommendationResult?>,
+        val currentClip: DorreTroClip?,
+        val completedTasks: MutableState<Set<String>>,
+        val playbackState: MutableState<DorreTroPlaybackState>,
+        val streak: State<MandirTaskStreakResponse?>
+    ) : Inputs
+
     constructor(
         enabled: Boolean,
         analytics: MandirTaskTrayAnalytics,
@@ -67,9 +77,11 @@
         playbackState: MutableState<DorreTroPlaybackState>,
         streak: State<MandirTaskStreakResponse?>
     ) : this(
-        2, enabled, null, null, null, null, null, null, null, null, null,
-        analytics, trayState, taskExperimentVariant, impressionLogged, recommendation, currentClip,
-        completedTasks, playbackState, streak
+        enabled,
+        TrayInputs(
+            analytics, trayState, taskExperimentVariant, impressionLogged, recommendation,
+            currentClip, completedTasks, playbackState, streak
+        )
     )
 
     constructor(
@@ -85,36 +97,40 @@
         musicPaused: MutableState<Boolean>,
         variant: Int
     ) : this(
-        variant, enabled, musicController, selectedTasks, sessionActive, taskProgress, taskPositions,
-        activeTask, mainPlayer, previewPlayer, musicPaused,
-        null, null, null, null, null, null, null, null, null
-    )
+        enabled,
+        MusicInputs(
+            musicController, selectedTasks, sessionActive, taskProgress, taskPositions,
+            activeTask, mainPlayer, previewPlayer, musicPaused
+        )
+    ) {
+        // Both variants run the same music sync; any other number is a caller's mistake.
+        require(variant == 0 || variant == 1) { "Music sync takes variant 0 or 1, got $variant" }
+    }
 
     suspend fun invoke() {
-        return when (this.variant) {
-            0 -> syncMusic()
-            1 -> syncMusic()
-            else -> publishTray()
-        }
-    }
-
-    private fun syncMusic() {
-        val musicController = this.musicController!!
-        val musicPaused = this.musicPaused!!
-        val selectedTasks = this.selectedTasks!!
-        val sessionActive = this.sessionActive!!
+        return when (val inputs = this.inputs) {
+            is MusicInputs -> syncMusic(inputs)
+            is TrayInputs -> publishTray(inputs)
+        }
+    }
+
+    private fun syncMusic(inputs: MusicInputs) {
+        val musicController = inputs.musicController
+        val musicPaused = inputs.musicPaused
+        val selectedTasks = inputs.selectedTasks
+        val sessionActive = inputs.sessionActive
         // The reset runs only when there is something to clear, meaning a selected task or an
         // active session; it empties progress, selections and positions, clears the active task
         // and stops both players.
         if (this.enabled) {
             if (selectedTasks.value.isNotEmpty() || sessionActive.value) {
-                this.taskProgress!!.value = emptyMap()
+                inputs.taskProgress.value = emptyMap()
                 selectedTasks.value = emptySet()
-                this.taskPositions!!.value = emptyMap()
+                inputs.taskPositions.value = emptyMap()
                 sessionActive.value = false
-                this.activeTask!!.value = null
-                this.mainPlayer!!.value?.stop()
-                this.previewPlayer!!.value?.stop()
+                inputs.activeTask.value = null
+                inputs.mainPlayer.value?.stop()
+                inputs.previewPlayer.value?.stop()
             }
             // Music is paused only if it is playing, and musicPaused records that this effect
             // paused it, so music that was already stopped stays stopped when the branch below
@@ -133,14 +149,14 @@
         }
     }
 
-    private fun publishTray() {
-        val impressionLogged = this.impressionLogged!!
+    private fun publishTray(inputs: TrayInputs) {
+        val impressionLogged = inputs.impressionLogged
         // The flag is set before the event is built, so at most one impression goes out per flag
         // holder; while disabled nothing is sent and the flag stays false.
         if (this.enabled && !impressionLogged.value) {
             impressionLogged.value = true
-            val lesson = this.recommendation!!.value
-            val currentClip = this.currentClip
+            val lesson = inputs.recommendation.value
+            val currentClip = inputs.currentClip
             // With no recommendation or no items, the task list is empty and the details JSON
             // becomes an empty object.
             val tasks: List<TaskElement> = lesson?.items?.withIndex()?.map { (i, mandirPlaylistItem) ->
@@ -152,7 +168,7 @@
                 // non-blank track name to the god name, then to an empty string.
                 TaskElement(
                     number = taskNumber,
-                    status = if (TaskProgress.taskKey(taskNumber, mandirPlaylistItem.taskIdentifier) in this.completedTasks!!.value) {
+                    status = if (TaskProgress.taskKey(taskNumber, mandirPlaylistItem.taskIdentifier) in inputs.completedTasks.value) {
                         "completed"
                     } else if (currentClip?.godId == mandirPlaylistItem.taskIdentifier && currentClip != null && currentClip.taskNumber == taskNumber) {
                         "playing"
@@ -162,13 +178,13 @@
                     name = mandirPlaylistItem.trackName?.takeUnless { it.isBlank() } ?: mandirPlaylistItem.godName ?: ""
                 )
             } ?: emptyList()
-            val trayState = this.trayState!!
-            val taskExperimentVariant = this.taskExperimentVariant!!
-            val positionMs = this.playbackState!!.value.positionMs
+            val trayState = inputs.trayState
+            val taskExperimentVariant = inputs.taskExperimentVariant
+            val positionMs = inputs.playbackState.value.positionMs
             // A missing streak response reports 0 for both the streak count and the attendance
             // count.
-            val streakCount = this.streak!!.value?.streakCount ?: 0
-            val totalDays = this.streak!!.value?.totalDays ?: 0
+            val streakCount = inputs.streak.value?.streakCount ?: 0
+            val totalDays = inputs.streak.value?.totalDays ?: 0
             // Every value is a string, with numbers converted by toString; task details are
             // serialized JSON keyed task_<number>, so two items with the same number share one key
             // and the later one replaces the earlier one.
@@ -194,7 +210,7 @@
                 put(EventProperty.STREAK_COUNT, streakCount.toString())
                 put(EventProperty.ATTENDANCE_COUNT, totalDays.toString())
             }
-            this.analytics!!.tracker.track(
+            inputs.analytics.tracker.track(
                 ScreenName.MANDIR,
                 Widget.NUDGE,
                 Action.IMPRESSION,
